The rotation tests never try a half turn. Rotation 0, 90 and 270 are checked, but ROTATION_180 never is, so a phone held upside down could report any number of degrees and the suite would still pass. The tests also never show that orientation stays the same through all four rotations. Please cover the missing rotation and the full set of rotations on both device shapes.

The rotation test holds a simulated device in a few fixed poses. The phone is portrait at ROTATION_0 and landscape at ROTATION_90. The tablet is landscape at ROTATION_0 and portrait at ROTATION_270. It reads getOrientation after each one, and getRotationDegrees after every pose but the landscape tablet. Those checks prove the mapping for three of the four Surface constants. ROTATION_180 is never set, so a mapping that gives 0 or 90 for it still passes every test. That is the easiest branch to get wrong, because a switch that forgets the case usually falls through to the default. A phone held upside down is an ordinary pose, and its value ends up in whatever the library reports about the device, so it should be pinned.

I want two things. The first is a direct case in the existing test: the phone stays portrait ("w360dp-h640dp-port") and the display is set to ROTATION_180. With the present lines nothing asserts this pose. With the new lines it must give 180 degrees and orientation 1. I also update the opening comment of that test to name the half turn, so it still describes every case it covers.

The second is a separate test that walks the four constants in order on both shapes. It expects the array index times 90 in degrees. The landscape tablet must stay at orientation 0 and the portrait phone at 1. For example, ROTATION_270 on the landscape tablet must give 270 and 0, and ROTATION_90 on the portrait phone must give 90 and 1. The existing test's comment says orientation follows the configuration rather than the rotation. The loop checks that claim for every rotation on both shapes, not for only the two poses that happen to be set. Putting this in the existing method would make it long and mix two ideas, so I keep the targeted case there and let the new method handle full coverage.

I index an array of the Surface constants instead of relying on the constants being 0 to 3. The test then states which constant maps to which degree without depending on their numeric values. Each assertion carries a message with the rotation constant, because a bare failure inside a loop would not say which pass broke. JUnit's assertEquals(String, long, long) is already on the classpath through the same Assert class the file imports from. It needs no other static import, so I call it through the existing assertEquals overloads with a message argument. Those overloads are part of the statically imported name, so no new import is required.

Both tests go through holdDevice. It sets qualifiers and then the default display rotation, so every pass resets both and no state leaks between iterations. The static hashing switch is not touched here, so tearDown stays as it is. Nothing in DeviceUtils changes. If getRotationDegrees or getOrientation probably handles the half turn differently from what these expectations say, that is exactly what the new assertions are meant to reveal.

@@ -86,14 +86,17 @@
 
     @Test
     public void readsRotationAndOrientationOfAPhoneAndATablet() {
-        // Rotation degrees follow the Surface constant, so ROTATION_90 gives 90. Orientation is 1
-        // for portrait and 0 for landscape.
+        // Rotation degrees follow the Surface constant, so ROTATION_90 gives 90 and ROTATION_180,
+        // the phone held upside down, gives 180. Orientation is 1 for portrait and 0 for landscape.
         holdDevice("w360dp-h640dp-port", Surface.ROTATION_0);
         assertEquals(0, DeviceUtils.getRotationDegrees(context));
         assertEquals(1, DeviceUtils.getOrientation(context));
         holdDevice("w640dp-h360dp-land", Surface.ROTATION_90);
         assertEquals(90, DeviceUtils.getRotationDegrees(context));
         assertEquals(0, DeviceUtils.getOrientation(context));
+        holdDevice("w360dp-h640dp-port", Surface.ROTATION_180);
+        assertEquals(180, DeviceUtils.getRotationDegrees(context));
+        assertEquals(1, DeviceUtils.getOrientation(context));
 
         // On the tablet, landscape at rotation 0 still gives 0 and portrait at 270 still gives 1,
         // so orientation follows the configuration, not the rotation.
@@ -102,6 +105,24 @@
         holdDevice("w800dp-h1280dp-port", Surface.ROTATION_270);
         assertEquals(270, DeviceUtils.getRotationDegrees(context));
         assertEquals(1, DeviceUtils.getOrientation(context));
+    }
+
+    @Test
+    public void everyRotationGivesItsDegreesAndKeepsTheConfiguredOrientation() {
+        // The Surface constants in order map to quarter turns: 0, 90, 180 and 270 degrees. The
+        // landscape tablet stays 0 and the portrait phone stays 1 at every one of them.
+        int[] rotations = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270
+        };
+        for (int i = 0; i < rotations.length; i++) {
+            String pass = "rotation " + rotations[i];
+            holdDevice("w1280dp-h800dp-land", rotations[i]);
+            assertEquals(pass, i * 90, DeviceUtils.getRotationDegrees(context));
+            assertEquals(pass, 0, DeviceUtils.getOrientation(context));
+            holdDevice("w360dp-h640dp-port", rotations[i]);
+            assertEquals(pass, i * 90, DeviceUtils.getRotationDegrees(context));
+            assertEquals(pass, 1, DeviceUtils.getOrientation(context));
+        }
     }
 
     @Test
